The web evidence form accepts almost anything. A name of only spaces passes, an address such as "example.com", "hello" or "ftp://example.com" goes forward unchanged, and the phone number is never looked at. A bad entry can therefore reach the account check and the payment confirmation before anyone notices. Please check all three entries before any request is sent, and show each problem at its own field. A web address typed without http:// should be completed, only http and https addresses should be accepted, and the phone number stays optional. What is submitted must be exactly what was checked.

The commit path starts in checkAccountStatus, and today that function tests only two things: whether the text of etName is empty and whether the text of etUrl is empty. Everything else goes straight on to showProgress and checkAccount. After the user confirms, createEvidence reads etName, etUrl and etPhoneNum again and passes their raw text to createSnapShot. The comment there says openly that etPhoneNum is sent without any check.

The cause is that an empty-string test is the whole definition of a valid form. A name of three spaces is not empty, so it passes. The address "hello" is not empty, so it passes too, and so does "ftp://example.com/a". The user then faces a payment question for a record that the server probably cannot produce, because no web page stands behind the entry. The right moment to catch this is before checkAccount, while the user still has the form in front of them.

I put the checks in one function, readForm, which either returns the entries to submit or returns null after marking what is wrong. checkAccountStatus then becomes a single early return followed by the existing request. I keep the two existing messages, "请输入证据名称" and "请输入url地址", both as the toast and as the mark on the field, so an empty form still produces the same words.

A toast alone is a weak report once three fields can be wrong for several reasons, because it disappears and does not say where to look. The platform already has a field-level mark in the error property of a text field, so I use that and need no layout change. readForm runs all three checks before it returns, which means one press of commit marks every wrong field. The toast carries the first message, and the focus moves to the field that it belongs to.

The address needs completion as well as checking. People type "example.com/news", and refusing that would be pedantic. completeUrl trims the text and puts "http://" in front when no scheme is present. I choose http rather than https because a site that wants https usually redirects, while a site without https would fail outright. Anyone who needs https can type it, and that text is left alone.

Deciding whether a scheme is present takes some care. Uri.parse on "example.com:8080/a" treats "example.com" as the scheme, so asking Uri directly would misjudge a plain host with a port. Searching for "://" anywhere is wrong too, because "example.com/login?next=http://example.org" contains it in the query. The urlScheme pattern is therefore anchored at the start and requires a scheme name followed by "://". Both of those examples are completed correctly.

findUrlError then works on the completed address. It reports an empty entry, any whitespace inside the address, a scheme other than http or https, and a host without an inner dot. The scheme comparison ignores case, so "HTTP://example.com" is accepted. The dot rule rejects "hello" and also "http://intranet/", which goes through today. I accept that, because a remote evidence server probably cannot reach a single-label host. An IPv6 host in square brackets has no dot, so it gets its own exception.

Two inputs show the difference. With etName "News" and etUrl " example.com/news ", the present check passes and createSnapShot receives the address with both spaces and no scheme. With the new code the field changes to "http://example.com/news", and that string is submitted. With etUrl "ftp://example.com/a", the present code goes on to checkAccount, whereas the new code marks etUrl with "仅支持http或https地址" and sends nothing.

The completed address is written back into etUrl, so the user sees what will be submitted before the payment question appears. I write it back only when the address is valid, because turning "hello" into "http://hello" next to an error would be confusing. readForm then takes the address from the field itself, so what is shown and what is sent are the same text. If the layout limits the length of etUrl, the added prefix could push the end of a long address over that limit, and this still has to be checked.

The phone number stays optional, so an empty etPhoneNum passes. When something is entered, I accept a leading plus sign, digits, spaces, hyphens and round brackets, with 7 to 15 digits in total. That covers mobile and landline forms such as "010-12345678" without tying the field to one national format. The number is trimmed but its separators are kept, because I do not know whether the server gives them a meaning. Several numbers separated by commas would now be refused, and it should be confirmed that nobody depends on that.

Waiting for commit is late for a mistyped address, so etUrl and etPhoneNum are also checked when they lose focus. A blank address is left alone at that point, since a user who is only moving through the form should not be told off for a field they have not reached yet. Pressing commit still reports it.

The error mark has one trap. The platform removes it when the user types, but not reliably when code calls setText. The clear icons do exactly that, so without further care a cleared field would keep an error about text that is gone. Both click handlers therefore reset the error after emptying the field. checkUrlField sets the error after its own setText for the same reason, so the mark always matches the text now in the field.

To keep the checked values and the submitted values identical, readForm returns an EvidenceForm that travels through showPaymentDialog into createEvidence. I considered letting createEvidence keep reading the fields and trimming them there. That would repeat the cleaning in a second place and let the two drift apart. The payment question, the account check and its arguments stay as they are, and so do the timestamp and the order of the createSnapShot arguments. WebActivity opens this screen through WebDetailActivity.start with serviceTime, title and url, and none of this affects that call. An address handed over from there goes through the same check when the user commits.

Tests should drive the screen, since the checks are private. They should pin that a blank name, "hello" and "ftp://example.com" each send no account request and mark the right field, and that three wrong fields are all marked at once. They should also pin that "example.com:8080/a" is submitted as "http://example.com:8080/a", that an empty phone number passes and that "12" does not. One limit is worth knowing: an e-mail address such as "a@example.com" is read as user information plus a host and passes, but the completed text in the field makes that easy to notice.

@@ -2,14 +2,16 @@
  * Lets the user name a web page and its URL and, after an account check and a payment
  * confirmation, submit it to the server as a new evidence record. Launcher.start passes
  * serviceTime, title and url as intent extras, initData reads them, and initView fills the two
- * fields. The commit button calls checkAccountStatus, which opens either the payment dialog or the
- * recharge dialog. Confirming the payment dialog calls createEvidence, which sends the request and
- * finishes the activity when both response codes are 200.
+ * fields. The commit button calls checkAccountStatus, which lets readForm check the fields and then
+ * opens either the payment dialog or the recharge dialog. Confirming the payment dialog calls
+ * createEvidence, which sends the checked entries and finishes the activity when both response
+ * codes are 200.
  */
 package com.nortetor.ip360.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +44,22 @@
     private var url: String? = null
     private lateinit var binding: WebDetailBinding
 
+    // Matches only a leading "scheme://", so a "://" inside a query string does not count.
+    private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    // An optional plus sign, then digits and the usual separators.
+    private val phoneChars = Regex("\\+?[0-9() -]+")
+
+    /**
+     * The entries that readForm has accepted. They are handed from the account check through the
+     * payment dialog to createEvidence, so the request carries exactly what was checked.
+     */
+    private class EvidenceForm(
+        val name: String,
+        val url: String,
+        val phoneNum: String
+    )
+
     /**
      * Returns 0 because the content view is set in viewBinding by inflating WebDetailBinding.
      */
@@ -100,6 +118,8 @@
         // Clearing the text fires the watcher, which then hides this icon.
         binding.ivBack.setOnClickListener {
             binding.etName.setText("")
+            // setText does not remove an error mark, so it is removed here.
+            binding.etName.error = null
         }
 
         binding.etUrl.setText(url)
@@ -127,6 +147,18 @@
         })
         binding.ivDownload.setOnClickListener {
             binding.etUrl.setText("")
+            binding.etUrl.error = null
+        }
+        // A blank address is not reported while the user moves through the form, only on commit.
+        binding.etUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.etUrl.text.toString().isNotBlank()) {
+                checkUrlField()
+            }
+        }
+        binding.etPhoneNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPhoneField()
+            }
         }
         binding.btnCommit.setOnClickListener {
             checkAccountStatus()
@@ -134,18 +166,104 @@
     }
 
     /**
-     * Both fields must be non-empty before any request is sent. toString never returns null here,
-     * so isNullOrEmpty only tests for an empty string.
+     * Checks the three fields, marks every wrong one and moves the focus to the first of them.
+     * Returns the entries to submit, or null when a field is wrong.
+     */
+    private fun readForm(): EvidenceForm? {
+        val name = binding.etName.text.toString().trim()
+        val nameError = if (name.isEmpty()) "请输入证据名称" else null
+        binding.etName.error = nameError
+        // All checks run before the return below, so one press of commit marks every wrong field.
+        val urlError = checkUrlField()
+        val phoneError = checkPhoneField()
+
+        val firstError = nameError ?: urlError ?: phoneError
+        if (firstError != null) {
+            when {
+                nameError != null -> binding.etName.requestFocus()
+                urlError != null -> binding.etUrl.requestFocus()
+                else -> binding.etPhoneNum.requestFocus()
+            }
+            ToastUtils.showShort(firstError)
+            return null
+        }
+        // checkUrlField has already written the completed address back into etUrl.
+        return EvidenceForm(
+            name,
+            binding.etUrl.text.toString(),
+            binding.etPhoneNum.text.toString().trim()
+        )
+    }
+
+    /**
+     * Marks etUrl when its address is wrong and returns the message. A valid address is written
+     * back in its completed form, so the user sees what will be submitted.
+     */
+    private fun checkUrlField(): String? {
+        val typed = binding.etUrl.text.toString()
+        val completed = completeUrl(typed)
+        val error = findUrlError(completed)
+        if (error == null && completed != typed) {
+            binding.etUrl.setText(completed)
+        }
+        binding.etUrl.error = error
+        return error
+    }
+
+    private fun checkPhoneField(): String? {
+        val error = findPhoneError(binding.etPhoneNum.text.toString().trim())
+        binding.etPhoneNum.error = error
+        return error
+    }
+
+    /**
+     * Trims the address and adds "http://" when it has no scheme, for example
+     * "example.com:8080/a" becomes "http://example.com:8080/a".
+     */
+    private fun completeUrl(typed: String): String {
+        val address = typed.trim()
+        return if (address.isEmpty() || urlScheme.containsMatchIn(address)) {
+            address
+        } else {
+            "http://$address"
+        }
+    }
+
+    private fun findUrlError(address: String): String? {
+        if (address.isEmpty()) {
+            return "请输入url地址"
+        }
+        if (address.any { it.isWhitespace() }) {
+            return "url地址不能包含空格"
+        }
+        val uri = Uri.parse(address)
+        if (!"http".equals(uri.scheme, true) && !"https".equals(uri.scheme, true)) {
+            return "仅支持http或https地址"
+        }
+        // A host needs a dot between two parts. An IPv6 host is written in brackets instead.
+        val host = uri.host.orEmpty()
+        if (!host.trim('.').contains('.') && !host.startsWith("[")) {
+            return "url地址格式不正确"
+        }
+        return null
+    }
+
+    /**
+     * The phone number is optional, so an empty one is accepted.
+     */
+    private fun findPhoneError(phoneNum: String): String? {
+        if (phoneNum.isEmpty()) {
+            return null
+        }
+        val digits = phoneNum.count { it in '0'..'9' }
+        return if (phoneChars.matches(phoneNum) && digits in 7..15) null else "电话号码格式不正确"
+    }
+
+    /**
+     * No request is sent unless readForm accepts all fields.
      */
     private fun checkAccountStatus() {
-        if (binding.etName.text.toString().isNullOrEmpty()) {
-            ToastUtils.showShort("请输入证据名称")
-            return
-        }
-        if (binding.etUrl.text.toString().isNullOrEmpty()) {
-            ToastUtils.showShort("请输入url地址")
-            return
-        }
+        val form = readForm() ?: return
         showProgress("正在加载")
         ApiClient.instance()
             .checkAccount(30001, 1, object : ApiCallback {
@@ -159,7 +277,7 @@
                             when (bean.datas.status) { // 账户状态0 余额不足 1 余额充足
                                 1 -> {
                                     hideProgress()
-                                    showPaymentDialog("当前文件保全须支付账户额度，是否确定？")
+                                    showPaymentDialog("当前文件保全须支付账户额度，是否确定？", form)
                                 }
                                 0 -> {
                                     hideProgress()
@@ -183,13 +301,13 @@
     /**
      * 显示余额支付界面
      */
-    private fun showPaymentDialog(message: String) {
+    private fun showPaymentDialog(message: String, form: EvidenceForm) {
         val dialog = ConfirmDialog(this)
         // Cancel only logs an analytics event. createEvidence runs only on confirm.
         dialog.setMessage(message)
             .setConfirmAction {
                 MobclickAgent.onEvent(this, "WebEvidence_pay_confirm")
-                createEvidence()
+                createEvidence(form)
             }
             .setCancelAction {
                 MobclickAgent.onEvent(this, "WebEvidence_pay_cancel")
@@ -209,18 +327,18 @@
             .show()
     }
 
-    private fun createEvidence() {
+    private fun createEvidence(form: EvidenceForm) {
         showProgress("正在加载")
         // The first argument adds serviceTime to 1000 times the current time value. For example,
-        // serviceTime 500 and a time value of 2 give 2500. The three fields are read when the
-        // request is built, and etPhoneNum is sent without any check.
+        // serviceTime 500 and a time value of 2 give 2500. The name, address and phone number come
+        // from the checked form and are not read from the fields again.
         ApiClient.instance()
             .createSnapShot(
                 serviceTime + TimeUtils.getCurrentTimeInLong() * 1000,
                 1,
-                binding.etName.text.toString(),
-                binding.etUrl.text.toString(),
-                binding.etPhoneNum.text.toString(),
+                form.name,
+                form.url,
+                form.phoneNum,
                 "0",
                 object : ApiCallback {
                     override fun onApiResult(code: Int, message: String, response: ApiResponse) {
